When the authorization call fails because of the connection itself, such as a timeout, the user sees the exception's raw message. Show the Indonesian connection message already used for gateway errors instead, so the user knows to try again. Other failures should keep their current messages.

A bad gateway or gateway timeout reported through a status code sets LoadingState.ERROR with "Terjadi masalah pada koneksi Anda, silahkan coba kembali." A failure that arrives as an exception takes another path: the only handler is catch (e: Exception), which passes e.message straight into LoadingState.ERROR. For the user both cases are connection problems, but the second yields technical library text, or null if the exception has no message.

I want to catch IOException ahead of the general handler and give it the gateway wording. SocketTimeoutException and ConnectException are both subclasses of IOException, so one clause covers them without a list of types. Replacing the text for every Exception would be simpler, but it would blame the connection for encryption failures too, and that would mislead. Because two branches now need the same sentence, I move it into a private constant, so that the wording cannot drift apart.

Suppose a SocketTimeoutException with the message "timeout" reaches the handler. Today the state becomes ERROR("timeout"); afterwards it becomes ERROR with the connection sentence. An IllegalStateException with the message "bad key" gives ERROR("bad key") both before and after, because it is not an IOException. The stack trace is still printed in both handlers, so the technical detail remains available to developers. The comment in the general handler has to be narrowed, since it says that all repository failures carry the exception's message.

The order of the clauses matters: IOException must come first, or the general handler would take it. An IOException raised during encryption would also get the connection text, but that is probably rare. It still has to be checked whether the repository lets I/O exceptions through or converts some of them into an error response, since converted ones never reach this handler. Tests should pin down a thrown SocketTimeoutException, an IOException with a null message, a non-I/O exception that keeps its own message, and the unchanged text for both gateway codes.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
+
+// Shown for gateway status codes and for I/O failures that never produce a status code.
+private const val CONNECTION_ERROR_MESSAGE =
+    "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
 
 internal suspend fun BaseViewModel.authorizeVehicleRequest(
     data: Any,
@@ -75,7 +81,7 @@
                     ResponseStatus.BAD_GATEWAY.code,
                     ResponseStatus.GATEWAY_TIMEOUT.code -> {
                         _loadingState.value = LoadingState.ERROR(
-                            "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
+                            CONNECTION_ERROR_MESSAGE
                         )
                         return
                     }
@@ -89,10 +95,15 @@
             }
         }
 
+    } catch (e: IOException) {
+        e.printStackTrace()
+        // A timeout or a refused connection is reported to the user like the gateway codes.
+        _loadingState.value = LoadingState.ERROR(CONNECTION_ERROR_MESSAGE)
+        return
     } catch (e: Exception) {
         e.printStackTrace()
-        // Failures from encryption or from the repository call become ERROR carrying the
-        // exception's message.
+        // Any other failure from encryption or from the repository call becomes ERROR carrying
+        // the exception's message.
         _loadingState.value = LoadingState.ERROR(e.message)
         return
     }
